When a call of the collection item editor fails, nothing says in readable words which operation it was. The section updates all return `RequestResult<Unit>`, so one failed save looks like any other, and a failed load does not say which item was requested. Error handling that has the Retrofit invocation of a failed request should be able to get a short message from it. The message should name the section being saved, the item id being loaded, or the field options. Calls of other services should give no message. Requests, paths, signatures and results must stay as they are.

The updates in `NormeVioEditApi` share one shape: a POST with a JSON body and `RequestResult<Unit>` as the result. The comment above `updateFunctions` says it directly: a caller learns only whether the call succeeded. That is enough while the caller still knows what it asked for. It is not enough for error handling that serves many calls, because the result type is the same for every section. `getItem` has a similar gap. Its result type is distinct, but nothing provides readable text that says which id was being loaded.

Callers do not fill the gap themselves. The small action classes that use this interface take the api, make one call such as `updateGender(request)` or `getItem(itemId)`, and hand the result on unchanged. If I put the wording there, each of them needs its own text, and the texts drift apart. The interface already holds the facts that identify an operation, namely the paths and the id parameter, so the wording belongs beside it.

Retrofit already supplies the link between a failure and the interface. It tags each OkHttp request with an `Invocation`, which holds the Java method that was called and its arguments. Suspend functions need a Retrofit version that is newer than that feature, so no library upgrade is involved. An extension on `Invocation` can therefore read the `POST` or `GET` annotation of the method and build the message from it. Nothing in the signatures has to change, and no extra data goes to the server.

I considered a few other ways. A `@Tag` parameter with a default value would carry the section too, but it changes every signature and would break any class that implements the interface, such as a test fake. A custom annotation on each function would work, but every new endpoint would then need a second label that repeats its path. Using the method name is shorter, but minification may rename methods in a release build, whereas the annotation value is the string that Retrofit itself sends. A wrapper that inspects `RequestResult` would depend on how that type represents failure, which I would have to check first, and existing callers would bypass the wrapper anyway.

For updates, the section comes from the last path segment: I drop the `update-` prefix and the `.json` suffix and turn hyphens into spaces. The path is a better source than the payload class, because payload type names need not match the section they update. For the two GET calls the path gives no good sentence, so each gets its own text. I move those two paths into private constants, so that the annotation and the `when` branch cannot diverge. The constant values are the same strings as today, so the requests do not change.

Take a failed `updateFunctions` call. Today the caller gets a failed `RequestResult<Unit>`, and the only trace of the section in the request URL is the raw path `watch-collection/edit-item/update-functions.json`. With the extension, the invocation of that request gives "Could not save the functions of the collection item". For `getItem(42)`, where the id appears in the request URL today only as the `normeVioItemId` query value, the message becomes "Could not load collection item 42". The id is the first entry of `arguments()`, because it is the only declared parameter of `getItem`.

Some cases must give no message. An `Invocation` can come from any Retrofit service, and another service may also use POST, so the extension first compares `declaringClass` with `NormeVioEditApi` and returns null when they differ. That also covers anything inherited from `ApiService`, since such a method is declared there. A GET added later without its own text falls into the `else` branch and returns null, which is better than a wrong sentence. A later POST that follows the same path pattern gets a fitting message without further work. For updates I leave the item id out, because it sits inside the payload and each payload has its own type.

This does not change what existing callers receive: their calls compile as before and return the same `RequestResult`. The message is available only to code that has the invocation, typically an interceptor or call adapter that reads the tag from the request. Whether the shared error handling already has the request at hand still has to be checked. Until it asks for the message, users and logs see what they see today. I state in the header comment where the message comes from, and I extend the comment above the updates, so that a reader who meets the bare `Unit` result knows where to look.

A test needs no server. It can find the interface methods by reflection, build an `Invocation` for each with `Invocation.of`, and compare the text. It should pin down a one-word section, a hyphenated one such as `update-case-info.json` giving "case info", `getItem` with the id 42, and the field options. It should also check that a POST method on an unrelated interface returns null. A loop over all declared methods that expects a non-null message would catch a future GET that lacks its text.

@@ -4,6 +4,9 @@
  * returns RequestResult<Unit>, so none of them hands back the changed item. To see the saved
  * state, the item has to be fetched again with getItem. The interface imposes no order between the
  * calls; each one is independent.
+ *
+ * The results do not name the operation they belong to. Error handling that has the Retrofit
+ * Invocation of a failed request can get a readable message from normeVioEditFailureMessage.
  */
 package app.api
 
@@ -19,11 +22,17 @@
 import com.branerix.mobile.model.api.response.SellerProfileData
 import com.branerix.mobile.model.api.response.NormeVioEditItemDataResponse
 import com.branerix.mobile.model.state.RequestResult
+import retrofit2.Invocation
 import retrofit2.http.*
+
+// Shared by the @GET annotations and the failure messages, so that the two cannot diverge.
+private const val FIELD_OPTIONS_PATH = "watch-collection/get-field-options.json"
+private const val GET_ITEM_PATH = "watch-collection/edit-item/get-item.json"
 
 interface NormeVioEditApi : ApiService {
     // Every update below follows this same shape: a POST with a JSON body and RequestResult<Unit>
-    // as the result, so a caller learns only whether the call succeeded.
+    // as the result, so a caller learns only whether the call succeeded. The failure message takes
+    // the section name from the path, so a new update should keep the update-<section>.json form.
     @POST("watch-collection/edit-item/update-functions.json")
     suspend fun updateFunctions(
         @Body payload: NormeVioUpdateFunctionsRequest
@@ -52,7 +61,7 @@
     ): RequestResult<Unit>
 
     // Takes no arguments and no body, and the options come back typed as SellerProfileData.
-    @GET("watch-collection/get-field-options.json")
+    @GET(FIELD_OPTIONS_PATH)
     suspend fun getFieldOptions(): RequestResult<SellerProfileData>
 
     // Case, misc, caliber and bracelet info each have a separate request type and path, so one
@@ -63,7 +72,7 @@
     ): RequestResult<Unit>
 
     // The item id is sent in the query as normeVioItemId.
-    @GET("watch-collection/edit-item/get-item.json")
+    @GET(GET_ITEM_PATH)
     suspend fun getItem(
         @Query("normeVioItemId") id: Long
     ): RequestResult<NormeVioEditItemDataResponse>
@@ -83,3 +92,34 @@
         @Body payload: NormeVioUpdateBraceletInfoRequest
     ): RequestResult<Unit>
 }
+
+/**
+ * Describes a failed [NormeVioEditApi] call by the section, item or options it was made for.
+ * Retrofit tags each request with its [Invocation], so an interceptor or call adapter can read
+ * the tag and ask for the message.
+ *
+ * Returns null if the call belongs to another service or has no message of its own.
+ */
+fun Invocation.normeVioEditFailureMessage(): String? {
+    val method = method()
+    if (method.declaringClass != NormeVioEditApi::class.java) return null
+
+    val updatePath = method.getAnnotation(POST::class.java)?.value
+    if (updatePath != null) {
+        return "Could not save the ${editSectionName(updatePath)} of the collection item"
+    }
+
+    return when (method.getAnnotation(GET::class.java)?.value) {
+        // The item id is the only declared parameter of getItem.
+        GET_ITEM_PATH -> "Could not load collection item ${arguments().firstOrNull()}"
+        FIELD_OPTIONS_PATH -> "Could not load the field options for collection items"
+        else -> null
+    }
+}
+
+// Turns a path ending in "update-case-info.json" into "case info".
+private fun editSectionName(path: String): String = path
+    .substringAfterLast('/')
+    .removePrefix("update-")
+    .removeSuffix(".json")
+    .replace('-', ' ')
